Upgrading an older database gives every existing category, banner and podcast the same order value, 0. Sorting by that value then decides nothing, so rows may appear in an arbitrary sequence after the upgrade. Existing rows should come out of the upgrade with distinct order values, starting at 0, that follow the sequence in which they are already stored. Column definitions and defaults must stay as they are.

MIGRATION_3_4 adds the `order` column to `categories` with `DEFAULT 0 NOT NULL`, and MIGRATION_4_5 does the same for `banner_order` on `banners` and `podcast_order` on `podcast`. The default satisfies the NOT NULL constraint, but no statement sets the value afterwards, so every row that existed before the upgrade holds 0. A query that sorts on one of these columns sees only ties, and SQLite promises no particular sequence among ties. The queries are probably simple ascending sorts, which still has to be checked in the DAOs.

The default itself cannot solve this, because ALTER TABLE ADD COLUMN needs a constant default for a NOT NULL column. The values therefore have to be filled in by an UPDATE right after each column is added. The best available sequence is `rowid`, since a plain scan of the table normally returns rows in that order. I give each row the number of rows in its table with a smaller `rowid`. Copying `rowid` directly would be shorter, but it would leave gaps after deletions and would normally start at 1 instead of the column's existing base of 0. `ROW_NUMBER()` would also work, but older Android releases ship an SQLite without window functions.

Take three categories with rowids 1, 4 and 9. Today all three have `order` 0 after MIGRATION_3_4. With the numbering they get 0, 1 and 2, because zero, one and two rows precede them. A table with a single row still ends with 0, and an empty table is left untouched because the UPDATE matches nothing. The subquery reads only `rowid`, which the UPDATE never changes, so the result does not depend on the sequence in which rows are processed. Counting per row is quadratic, which is acceptable for what are probably short lists.

All three columns need the same statement, so I put it in one private function that takes the table and column names. `order` is a reserved word, so the function quotes both identifiers with backticks. The ALTER TABLE statements keep their types, defaults and constraints, so the schema that Room validates is the same as before. Two comments become false and need correcting: the header says that the migrations only add columns and that existing rows receive the default, and the one in MIGRATION_3_4 says that existing categories get 0.

A database that has already passed these versions does not run them again, so it keeps its zeros until something else writes the order values. Repairing it would need a new schema version, and that could overwrite values set since then, so I leave it out. A migration test should insert rows with gaps in `rowid` at versions 3 and 4, migrate, and check for 0, 1, 2 in each order column. It should also check that a row inserted afterwards without an order value still gets 0.

@@ -1,8 +1,9 @@
 /*
- * Room schema migrations, each a top-level Migration that only adds columns with ALTER TABLE. They
+ * Room schema migrations, each a top-level Migration that adds columns with ALTER TABLE. They
  * chain from version 1 to 7, each ending where the next starts. JvmName fixes the Java facade
  * class name, so Java callers reach these as ConvoyDatabaseKt getters. Existing rows receive each
- * column's default, or NULL where none is given.
+ * column's default, or NULL where none is given. The order columns are the exception: existing
+ * rows are numbered there, so that sorting on them keeps the stored sequence.
  */
 @file:JvmName("ConvoyDatabaseKt")
 
@@ -28,10 +29,24 @@
     }
 }
 
+/*
+ * Sets column to 0, 1, 2 and so on for the rows already in table, following their rowid. ALTER
+ * TABLE accepts only a constant default here, which would leave every existing row with the same
+ * value. Counting the earlier rows avoids window functions, which older Android versions lack.
+ */
+private fun numberExistingRows(db: SupportSQLiteDatabase, table: String, column: String) {
+    db.execSQL(
+        "UPDATE `$table` SET `$column` = " +
+            "(SELECT COUNT(*) FROM `$table` AS earlier WHERE earlier.rowid < `$table`.rowid)"
+    )
+}
+
 val MIGRATION_3_4 = object : androidx.room.migration.Migration(3, 4) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // order is a reserved SQL word, hence the quoted column name. Existing categories get 0.
+        // order is a reserved SQL word, hence the quoted column name. Existing categories are
+        // numbered from 0 in their stored sequence.
         db.execSQL("ALTER TABLE categories ADD COLUMN 'order' INTEGER DEFAULT 0 NOT NULL")
+        numberExistingRows(db, "categories", "order")
     }
 }
 
@@ -42,6 +57,7 @@
         db.execSQL("ALTER TABLE banners ADD COLUMN created_at INTEGER DEFAULT 0 NOT NULL")
         db.execSQL("ALTER TABLE banners ADD COLUMN updated_at INTEGER DEFAULT 0 NOT NULL")
         db.execSQL("ALTER TABLE banners ADD COLUMN banner_order INTEGER DEFAULT 0 NOT NULL")
+        numberExistingRows(db, "banners", "banner_order")
         db.execSQL("ALTER TABLE banners ADD COLUMN firebase_uuid TEXT DEFAULT '' NOT NULL")
         db.execSQL("ALTER TABLE banners ADD COLUMN is_active INTEGER DEFAULT 1 NOT NULL")
 
@@ -49,6 +65,7 @@
         db.execSQL("ALTER TABLE podcast ADD COLUMN updated_at INTEGER DEFAULT 0 NOT NULL")
         db.execSQL("ALTER TABLE podcast ADD COLUMN created_at INTEGER DEFAULT 0 NOT NULL")
         db.execSQL("ALTER TABLE podcast ADD COLUMN podcast_order INTEGER DEFAULT 0 NOT NULL")
+        numberExistingRows(db, "podcast", "podcast_order")
         db.execSQL("ALTER TABLE podcast ADD COLUMN is_active INTEGER DEFAULT 1 NOT NULL")
 
         // The episode creation column is named created_at_f, unlike the created_at columns above.
